The HTTP DNS tests cover a host that has moved once, and their local DNS server gives the same fixed address whatever it is asked. An app that looks a host up again only once, or asks for the wrong name, could still pass. Please cover a host whose freshly looked-up address is itself out of date, so that a later lookup has to put the app back on the API. The local DNS server should give the API's address only when the API host is asked for. Otherwise users could stay cut off after a second move without any test noticing.

The present test builds its HTTP DNS server inline. The handler on /d fills its body with the bytes of one literal, 127.0.0.1, and sends it with status 200. It never looks at the exchange's request, so the answer does not depend on the name being looked up, and it cannot change while the test runs. Those two limits are the gap I want to close.

The fixed answer means that only a single move can be played out. The method name says that an address given earlier is asked for again, and the comment after the try says that nothing listens at the old address. With a server that knows only the correct address, the first fresh lookup is also the last one needed. An implementation that remembers it has already refreshed a host, and never does so again, would satisfy this scenario and still strand the app at the next move.

The ignored request is a quieter weakness. Suppose the app asks about covers.invalid instead of books.invalid. Today the handler still replies with the nine bytes of 127.0.0.1, and the app may go on to store that under the right key. With the new handler the same request gets an empty body, because its URI does not contain books.invalid, so the API's address never arrives and the test has nothing to succeed with. A request that does contain books.invalid gets whatever the answer currently holds, which in the existing scenario is 127.0.0.1 as before.

For the second move I need an answer the test can change while the server is up. The handler runs on the server's thread and the test changes the value from its own, so a plain captured local would not do: Java would not let me reassign it, and visibility between threads would be in doubt. An AtomicReference solves both, and the handler reads it on every request for books.invalid. Stopping the server and starting another with a different literal would also work, but it would bring a new port and a second change of app.dns.server, and the test would then partly be about how the app reads that property.

Since two tests now need the same server, I move its construction into startDns, including the setting of app.dns.server. Copying the handler would leave two places to keep in step. Cleanup stays with each test, in its finally block, which clears the property and stops the server just as the present code does. The comment about clearing the property moves with the setter and says who is responsible for it. startDns declares IOException because HttpServer.create throws it, and both callers already declare Exception.

The new scenario goes like this. The cache starts at 127.0.0.2 and the server answers 127.0.0.3, and nothing should be listening at either. The first getBook call must not complete, and the test then waits until the cache holds 127.0.0.3. Next the answer becomes 127.0.0.1, another getBook call runs to its end, and the test waits for 127.0.0.1 in the cache. The last call must return the book named 青云志. If the app refreshes only once, the cache stays at 127.0.0.3 and the second wait never comes true.

I deliberately do not assert that the middle call fails. One failed attempt may cause more than one lookup, and a late one could pick up the changed answer before the middle call begins. The call would then succeed for a perfectly good reason, and an assertNotComplete there would make the test flaky. What matters is that the cache reaches the second address and that the book arrives afterwards, and both of those are pinned.

Two assumptions still need checking against the app. The lookup probably carries the host name in plain text in the request URI; if it sends it in some other form, the contains check has to follow that form. The app may also limit how often it asks about one host. If it does so on purpose, the new test would run into that interval, and whoever owns the limit should decide how quickly a second move must be noticed.

The empty reply deserves a word as well. With a length of zero, sendResponseHeaders switches to a chunked response, and writing an empty array followed by close ends it properly, so no separate branch is needed. I prefer that to an error status, since it keeps the handler to a single path and merely withholds an address for a name the server does not know.

@@ -16,9 +16,11 @@
 
 import apistub.ApiStubServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
+
+    /** Starts an HTTP DNS server that places books.invalid, and no other name, where answer says. */
+    private static HttpServer startDns(AtomicReference<String> answer) throws IOException {
+        HttpServer dns = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        dns.createContext("/d", exchange -> {
+            boolean known = exchange.getRequestURI().toString().contains("books.invalid");
+            byte[] body = (known ? answer.get() : "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        dns.start();
+        // Points the app's DNS lookup at the local server. Each caller clears the property in
+        // finally so later tests do not see it.
+        System.setProperty("app.dns.server", "127.0.0.1:" + dns.getAddress().getPort());
+        return dns;
+    }
 
     @Test
     public void theApiHostIsReachedAtTheAddressTheHttpDnsGave() throws Exception {
@@ -46,17 +65,7 @@
     public void anAddressTheHttpDnsGaveEarlierIsAskedForAgain() throws Exception {
         ApiStubServer server = DataTestSupport.startServer();
         // an HTTP DNS server that now places books.invalid on 127.0.0.1, where the API is
-        HttpServer dns = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dns.createContext("/d", exchange -> {
-            byte[] body = "127.0.0.1".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        dns.start();
-        // Points the app's DNS lookup at the local server. The property is cleared in finally so
-        // later tests do not see it.
-        System.setProperty("app.dns.server", "127.0.0.1:" + dns.getAddress().getPort());
+        HttpServer dns = startDns(new AtomicReference<>("127.0.0.1"));
         try {
             // its answer of an hour ago, before the host moved: nothing listens there
             SharedPreferences cache = app().getSharedPreferences(DnsCache.DNS_CACHE, Context.MODE_PRIVATE);
@@ -74,4 +83,30 @@
             dns.stop(0);
         }
     }
+
+    @Test
+    public void aHostThatMovesTwiceIsFoundAgain() throws Exception {
+        ApiStubServer server = DataTestSupport.startServer();
+        // nothing listens at the first new address either
+        AtomicReference<String> answer = new AtomicReference<>("127.0.0.3");
+        HttpServer dns = startDns(answer);
+        try {
+            SharedPreferences cache = app().getSharedPreferences(DnsCache.DNS_CACHE, Context.MODE_PRIVATE);
+            cache.edit().putString("books.invalid", "127.0.0.2").commit();
+            DataTestSupport.useBaseUrl(server.baseUrl().replace("127.0.0.1", "books.invalid"));
+
+            awaitTerminal(RepositoryProvider.getRepository(app()).getBook(10001)).assertNotComplete();
+            waitFor("the first new address", () -> "127.0.0.3".equals(cache.getString("books.invalid", "")));
+
+            answer.set("127.0.0.1");
+            // Not asserted to fail: a late lookup of the first attempt may already have the new answer.
+            awaitTerminal(RepositoryProvider.getRepository(app()).getBook(10001));
+            waitFor("the second new address", () -> "127.0.0.1".equals(cache.getString("books.invalid", "")));
+
+            assertEquals("青云志", await(RepositoryProvider.getRepository(app()).getBook(10001)).get(0).name);
+        } finally {
+            System.clearProperty("app.dns.server");
+            dns.stop(0);
+        }
+    }
 }
